The measurement list shows an "upload" icon for measurements that are not on the server yet and a "needs sync" icon for ones whose server copy is out of date. Tapping either icon does nothing, and the hosting screen has no way to find out which row's icon was tapped. Screens that show this list should be able to react to a tap on these icons by uploading or re-syncing that measurement. Screens that do not opt in should behave exactly as today, with no tappable icons. The "uploaded" icon stays informational only.

Today getView inflates the three-line row layout and fills it from the item. Because rows are recycled, it first hides all three cloud icons. It then makes exactly one visible: needsSyncIv when the measurement is available on the server and needsSync() is true, isUploadedToCloudIv when it is on the server and in sync, and uploadToCloudIv when it is not on the server. The icons have no click handling at all. The adapter also keeps no reference to anything outside itself that could be told about a tap. The upload and needs-sync icons read as calls to action, yet the only response to them would have to come from a list-item click, and that cannot tell a tap on the icon from a tap on the text.

The need is a way for the hosting activity to hear that the user asked for one specific measurement to be uploaded or synced. I plan a small public callback interface nested in the adapter, with two methods: one for an upload request and one for a sync request. Each receives the MeasurementDbRowInfo and its position. A setter stores the listener in a field. The only construction site today is new MeasurementAdapter(measurementsDataset, this) in the measurements activity, so the constructor stays as it is. The listener is optional and defaults to null, and in that case nothing a user can observe changes.

I considered passing the listener through the constructor. That would force a change at the existing call site, or a second constructor, for something most screens do not need. A setter keeps the existing call compiling and behaving the same. Another option is to create a new anonymous OnClickListener on every bind that captures the current measurement. That works, but it allocates on every scroll and goes against the ViewHolder pattern already used here. Instead I attach the click listeners once, when the row is inflated. Each bind records the position in the holder, so the listeners read holder.position and call getItem on it at tap time. They always refer to whatever item the recycled row currently shows.

Recycling also drives the handling of clickability. Calling setOnClickListener makes a view clickable, and with no listener registered I do not want the icons to swallow touches or show press feedback. So on every bind I set uploadToCloudIv and needsSyncIv clickable only when a listener is present. This runs after the listeners were attached at inflate time, so it wins. The click handlers also check for null, in case the listener is cleared between bind and tap. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state right away. isUploadedToCloudIv gets no listener, because there is nothing to request for an item that is already in sync.

The position field in the ViewHolder has to be set on every bind, not only at inflate time. A row inflated for position 0 and later reused for position 7 must report 7. Because the assignment sits next to the visibility resets, which already run unconditionally, it cannot be skipped for recycled rows.

Two examples. Take an item at position 2 that is not available on the server, with a listener set. Under the present lines uploadToCloudIv is visible and a tap on it has no effect. Under the new lines the same icon is visible and clickable, and a tap calls onUploadRequested with that item and 2. Now take an item at position 5 that is on the server with needsSync() true, and no listener set. Today and afterwards needsSyncIv is visible and inert: it is marked non-clickable and the handler would bail out on the null listener anyway. The chosen icon is the same in every case, because the visibility branching is untouched.

The header comment describes the row as showing one cloud-status icon. It needs a sentence saying that the upload and needs-sync icons report taps when a listener is registered, so the comment stays accurate. The comment before the visibility logic remains true as written.

A test should inflate a row through getView with a listener whose calls are recorded. It should then bind an off-server item and perform a click on uploadToCloudIv, and assert that onUploadRequested received that item and its position. Next it should rebind the same convertView to a different position holding an out-of-sync server item, click needsSyncIv, and assert that onSyncRequested got the new item and the new position, which proves recycling is handled. With no listener set, both icons should report isClickable() as false. Clicking isUploadedToCloudIv should never reach the listener.

Nothing outside this adapter has to change. Screens that want the behaviour call the setter and perform the actual upload or sync themselves, which probably belongs to the activity's existing storage logic anyway.

@@ -2,6 +2,8 @@
  * Shows measurement info objects in three-line rows: description, recorded time and recorder's
  * user name. Each row also shows one cloud-status icon and an image chosen per item by
  * getDrawable. Rows are recycled through a ViewHolder kept in the view tag.
+ * When a listener is registered, taps on the upload and needs-sync icons are reported to it
+ * together with the measurement and its position; otherwise the icons are not clickable.
  */
 package com.brivitec.storagelib.diabetes.adapters;
 
@@ -25,6 +27,23 @@
         super(context, R.layout.row_measurement, data);
     }
 
+    /**
+     * Receives taps on the cloud-status icons of a row.
+     */
+    public interface OnCloudActionListener {
+        void onUploadRequested(MeasurementDbRowInfo measurement, int position);
+
+        void onSyncRequested(MeasurementDbRowInfo measurement, int position);
+    }
+
+    private OnCloudActionListener cloudActionListener;
+
+    public void setOnCloudActionListener(OnCloudActionListener listener) {
+        this.cloudActionListener = listener;
+        // Rebind visible rows so their icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView recordedOnTv;
         TextView recordedByUserNameTv;
@@ -33,6 +52,7 @@
         AppCompatImageView isUploadedToCloudIv;
         AppCompatImageView needsSyncIv;
         AppCompatImageView measurementTypeIv;
+        int position;
     }
 
     @NonNull
@@ -54,6 +74,25 @@
             viewHolder.needsSyncIv = vi.findViewById(R.id.needsSyncIv);
             viewHolder.uploadToCloudIv = vi.findViewById(R.id.uploadToCloudIv);
             viewHolder.measurementTypeIv = vi.findViewById(R.id.measurementTypeIv);
+            // Listeners are attached once per inflated row and read the position stored at bind
+            // time, so a recycled row always reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.uploadToCloudIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cloudActionListener != null) {
+                        cloudActionListener.onUploadRequested(getItem(holder.position), holder.position);
+                    }
+                }
+            });
+            viewHolder.needsSyncIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cloudActionListener != null) {
+                        cloudActionListener.onSyncRequested(getItem(holder.position), holder.position);
+                    }
+                }
+            });
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
@@ -69,6 +108,10 @@
         viewHolder.isUploadedToCloudIv.setVisibility(View.GONE);
         viewHolder.uploadToCloudIv.setVisibility(View.GONE);
         viewHolder.needsSyncIv.setVisibility(View.GONE);
+        viewHolder.position = position;
+        boolean tappable = cloudActionListener != null;
+        viewHolder.uploadToCloudIv.setClickable(tappable);
+        viewHolder.needsSyncIv.setClickable(tappable);
 
         if (measurement.isAvailableOnServer()) {
             if (measurement.needsSync()) {
